Job records can only be saved as a whole set: each save clears the table and numbers the records from zero. A job list that loads page by page therefore loses the earlier pages once a later one is stored. Callers should be able to store further records behind those already saved, stating the position at which numbering continues. Saving a whole set must behave as it does today.

saveJobRecords calls deleteAllJobs before it looks at the list, and then sets each record's seq to its index in that list. That suits a complete set, but it ties two decisions together: the table is always emptied, and numbering always starts at 0. A caller holding the second page of a longer list has no good way to store it here. Either the first page disappears, or the caller has to keep every page in memory and rewrite the lot each time.

With three records already stored at seq 0, 1 and 2, passing two more to saveJobRecords today leaves only those two, at seq 0 and 1. What I want is a separate write that skips the deletion and takes the starting position. Given the same two records and a start of 3, appendJobRecords sets seq 3 and 4 and inserts them, without touching the first three. A start of 0 on a cleared table gives the same numbers as a full save.

I prefer a second method to a flag on saveJobRecords, because replacing and extending are different promises and the existing signature should stay as it is. The numbering and insertion are common to both, so they move into a private helper that takes the first seq; saveJobRecords passes 0 and gets index values exactly as before. I also considered working out the start from the stored count, but getJobRecordCount hands back LiveData, which is not something a write can simply read on the spot. The caller that loads pages probably knows how many records it has already saved, so asking for the number is simpler and more predictable.

The empty case differs between the two writes, and deliberately so. An empty list given to saveJobRecords still leaves the table cleared, since the deletion comes first and the helper then does nothing. An empty page given to appendJobRecords leaves the table alone, which is right for the end of a paged list. While the service is stopped, the new write does nothing, through the same local copy and check of the DAO. Two matters rest with the DAO and still have to be checked: how insertJobs treats a record whose job is already stored, which can happen when pages overlap, and that getJobs orders by seq, which it probably does.

Tests should pin down that saveJobRecords with three records deletes first and then inserts them with seq 0, 1 and 2, and that an empty list deletes without inserting. For appendJobRecords, two records with a start of 3 should reach insertJobs with seq 3 and 4 and deleteAllJobs should never be called. An empty page should lead to no DAO call at all.

@@ -41,12 +41,19 @@
         JobRecordDao dao = this.dao;
         if (dao != null) {
             dao.deleteAllJobs();
-            if (!LList.isEmpty(jobRecords)) {
-                for (int i = 0, size = jobRecords.size(); i < size; i++) {
-                    jobRecords.get(i).seq = i;
-                }
-                dao.insertJobs(jobRecords);
-            }
+            insertFrom(dao, jobRecords, 0);
+        }
+    }
+
+    /**
+     * Adds a further page without deleting the stored jobs. Seq numbers continue from firstSeq,
+     * so two records with firstSeq 3 get seq 3 and 4. Callers pass the number of records saved so
+     * far. When LList.isEmpty reports the list empty, nothing is written.
+     */
+    public void appendJobRecords(List<JobRecord> jobRecords, int firstSeq) {
+        JobRecordDao dao = this.dao;
+        if (dao != null) {
+            insertFrom(dao, jobRecords, firstSeq);
         }
     }
 
@@ -90,4 +97,16 @@
         }
         return new MediatorLiveData<>();
     }
+
+    /**
+     * Numbers the records in list order, starting at firstSeq, and inserts them.
+     */
+    private static void insertFrom(JobRecordDao dao, List<JobRecord> jobRecords, int firstSeq) {
+        if (!LList.isEmpty(jobRecords)) {
+            for (int i = 0, size = jobRecords.size(); i < size; i++) {
+                jobRecords.get(i).seq = firstSeq + i;
+            }
+            dao.insertJobs(jobRecords);
+        }
+    }
 }
